Opening the page of a content entry that does not exist in the database gives a page that looks half-broken. The activity title is set to null, the overview and attempts tabs stay up for content that is not there, and the edit action still opens the editor with that uid. An entry whose title is empty also leaves the app bar without a name.

Once the lookup finds no entry, the page should show a placeholder title and no tabs, and edit should do nothing. An existing entry with a blank title should get a placeholder title of its own. Entries with a title must behave as they do today.

The page looks up its entry with findByUidAsync, stores the result in binding.entry, turns binding.loading off and copies binding.entry?.title into the activity title. Nothing in that sequence asks whether an entry came back. A null result therefore follows the same path as a real entry, and the only trace of the failure is a null title. The comment above the title assignment even states this, so the gap is known but not handled.

Two other parts of the fragment ignore the result as well. The pager adapter always returns tabs.size, so the overview and attempts tabs exist whatever the lookup says. The edit action always calls navigateTo with an editor for entryUid. What the editor does with a uid that has no entry still has to be checked, but at best the user is editing something that does not exist.

This can plausibly happen. ClazzDetailOverviewFragment opens the page with an entry uid and a course block uid, and the course block probably can outlive the entry or reach the device before it. A bundle without ARG_ENTITY_UID also ends up here, because getLong returns 0 for a missing key and there is probably no entry with uid 0.

Take uid 99 with no matching entry. Today binding.entry is null, loading becomes false, the activity title becomes null, getItemCount returns 2, and edit navigates to ContentEntryEdit2Fragment.newInstance(entryUid = 99, leaf = true). With the new behaviour binding.entry is still null and loading still becomes false. However, the title is the platform's unknownName string, getItemCount returns 0, the tab bar is gone, and edit does not navigate.

Now take uid 42, which exists with the title "Fractions". Both before and after, the title is "Fractions", getItemCount returns 2 and edit opens the editor for 42. If the title of that entry were two spaces, the app bar would get those two spaces today, while the new code gives it the platform's untitled string. I keep the two placeholders distinct, because an unnamed entry can be opened and edited, whereas a missing one cannot.

I considered rejecting bad uids in newInstance, but that function only has a number and cannot know whether an entry exists. Throwing there would also turn a harmless page into a crash for callers that pass a stale uid in good faith. Popping the page off the back stack is another option, but a page that opens and vanishes without explanation is more confusing than one that says the entry is unknown. So the decision belongs right after the lookup, where the answer is first known.

One boolean, entryMissing, carries that answer to the adapter, the title and the edit action. I could test binding.entry for null in each place instead, but it is also null while the lookup is running, so the tabs would disappear during every load. The flag is false until a lookup has actually returned nothing. That keeps the present order, in which the tabs are created without waiting for the header's entry.

The flag needs care because it lives in the fragment and not in the view. A fragment on the back stack can keep its instance while its view is destroyed and later created again. If entryMissing stayed true from the earlier view, the new one would start without tabs, and the tab bar would then be visible but empty even if the entry had arrived in the meantime. I therefore reset it at the start of onCreateView, so that each new view begins in the loading state and trusts only its own lookup.

To remove the tabs I let getItemCount return 0 and notify the adapter, instead of only hiding the pager. A hidden pager would keep both tab fragments alive, probably still querying for an entry that is not there. With a count of 0, FragmentStateAdapter lets go of the fragments it has created, and TabLayoutMediator, which refreshes itself by default, clears the tab titles. The empty tab bar would still take up space, so I set it to View.GONE. The flag has to be assigned before the notification, since the adapter reads it when the pager asks for the count again.

The edit action stays in the app bar and simply does not navigate when the entry is missing. Removing it would be nicer, but that depends on what addMenuAction offers for taking an action away, which would have to be checked first. While the lookup is still running, edit keeps opening the editor as it does now. Blocking it there would change the behaviour for every valid entry on a slow load, which is not the goal here.

For the placeholder texts I use android.R.string.unknownName and android.R.string.untitled. They are public platform strings, so they need no new resource and follow the device language. They are shorter than a proper explanation would be, but enough to tell the user that this is not a normal entry. Calling getString after the lookup is safe, because the coroutine runs in the view's lifecycle scope and is cancelled when the view is destroyed, so the fragment is still attached at that point.

A test should open the page with a uid that has no entry, wait until binding.loading is false, and check for the unknownName title, a pager item count of 0, a tab bar that is GONE, and an edit action that leaves the same page showing. A second test should use an entry with a blank title and expect the untitled string, two tabs and a working edit action. A third should open a missing entry, insert it, recreate the view and expect both tabs and the real title, which pins down the reset. Ordinary entries need one check that the title is passed on unaltered.

@@ -4,6 +4,9 @@
  * block uid. While the tabs load their own data, the fragment fetches the entry from the database
  * to fill its header and set the activity title, showing loading until then. The edit action in
  * the app bar opens the editor for this entry.
+ *
+ * The uid may belong to no entry in the database. Once the lookup has shown that, the page has a
+ * placeholder title and no tabs, and the edit action does nothing.
  */
 package com.mineza.port.android.view
 
@@ -34,11 +37,20 @@
     private val entryUid: Long
         get() = requireArguments().getLong(ARG_ENTITY_UID)
 
+    /**
+     * True once the lookup has returned without an entry. It is false while the lookup is still
+     * running, so the tabs and the edit action are available during loading.
+     */
+    private var entryMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentContentEntryDetailViewpagerBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The fragment can outlive its view on the back stack, and the entry may have arrived
+        // since the last view, so every new view waits for its own lookup.
+        entryMissing = false
         // The !! makes a missing pager view throw at once.
         val pager = binding.root.findViewById<androidx.viewpager2.widget.ViewPager2>(
             R.id.fragment_content_entry_detail_viewpager)!!
@@ -47,7 +59,8 @@
         val tabs = listOf(MessageID.overview to ContentEntryDetailOverviewFragment::class.java,
             MessageID.attempts to ContentEntryDetailAttemptsListFragment::class.java)
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
+            // There is nothing to show an overview or attempts of when the entry is missing.
+            override fun getItemCount() = if (entryMissing) 0 else tabs.size
 
             // Each tab is built through its no-argument constructor and given its own copy of the
             // arguments, so changes a tab makes to its bundle do not reach this fragment's bundle.
@@ -63,8 +76,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.entry = mainApplication.db.contentEntryDao.findByUidAsync(entryUid)
             binding.loading = false
-            // If no entry is found, the title is set to null.
-            activity?.title = binding.entry?.title
+            // Set before the tabs are removed, because the adapter's item count depends on it.
+            entryMissing = binding.entry == null
+            if (entryMissing)
+                removeTabs(binding, pager)
+            activity?.title = pageTitle(binding.entry?.title)
         }
         return binding.root
     }
@@ -72,9 +88,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addMenuAction(R.string.edit) {
-            // The editor opens as a leaf entry with this entry's uid.
-            navigateTo(ContentEntryEdit2Fragment.newInstance(entryUid = entryUid, leaf = true))
+            // The editor opens as a leaf entry with this entry's uid. A missing entry cannot be
+            // edited, so the action then stays on this page.
+            if (!entryMissing)
+                navigateTo(ContentEntryEdit2Fragment.newInstance(entryUid = entryUid, leaf = true))
         }
+    }
+
+    /**
+     * Takes the tabs off the page of a missing entry. entryMissing must already be true.
+     */
+    private fun removeTabs(binding: FragmentContentEntryDetailViewpagerBinding,
+        pager: androidx.viewpager2.widget.ViewPager2
+    ) {
+        // The item count is now 0: the pager lets go of the tabs' fragments, and the
+        // TabLayoutMediator clears the tab titles.
+        pager.adapter?.notifyDataSetChanged()
+        // Without titles the tab bar would remain as an empty strip.
+        binding.fragmentContentEntryTabs.tabs.visibility = View.GONE
+    }
+
+    /**
+     * The activity title after the lookup: the entry's own title, or a placeholder from the
+     * platform's strings when the entry is missing or its title is blank.
+     */
+    private fun pageTitle(entryTitle: String?): String = when {
+        entryMissing -> getString(android.R.string.unknownName)
+        entryTitle.isNullOrBlank() -> getString(android.R.string.untitled)
+        else -> entryTitle
     }
 
     override fun onDestroyView() {
@@ -93,6 +134,9 @@
 
         /**
          * A courseBlockUid of 0 is stored when none is given.
+         *
+         * The entryUid is not checked here. If no entry has it, the page opens and, after its
+         * lookup, shows a placeholder title without tabs.
          */
         fun newInstance(entryUid: Long, courseBlockUid: Long = 0L) = ContentEntryDetailFragment().apply {
             arguments = Bundle().apply {
